When dispatch turns work away, such as a CAPTURE list sent while an earlier batch is still running, the only trace is a log line. Callers need to learn straight away whether their list was taken on, so a screen can react to a refused capture.

dispatch is void, so a caller gets the same silence whether its list was handed to a handler or thrown away. runBatch computes preEnd from mainIdle and backgroundIdle, and when either is false it logs and posts nothing. enqueueBackground likewise logs a PTZ task marked background and never adds it. Null lists, empty lists and CHANNEL_ENABLE_CHANGE lists fall through with no effect at all. The capture case matters most, because it depends on timing: the same list can be taken on one tap and refused on the next.

The answer is already known inside the two helpers at the moment they decide, so I let them hand it back and have dispatch pass it on as a boolean. Exposing the idle flags for callers to query first would be weaker: it would cover only captures, and the state could move between the question and the dispatch. The existing callers use dispatch as a bare statement, so they still compile and behave as before.

With mainIdle true and backgroundIdle false, a CAPTURE list makes preEnd false; today that logs and returns nothing, and afterwards it logs the same text and gives false. With both flags true, every task in the list is posted as now and the result is true. A PTZ task that is not marked background gives true whether pendingTasks was empty or not, since it is queued in both cases. An UPDATE_CLOUD_MSG list always gives true, because postToMainDelayed posts even when it logs a complaint about the thread.

True can only mean that work was posted or queued, as the tasks run later on a handler, and for PTZ and cloud messages it speaks for the first element alone. The Javadoc should say so, to keep anyone from reading it as success. Tests should pin down false for a second capture while a flag is still down, for a PTZ task marked background, and for null, empty and CHANNEL_ENABLE_CHANGE lists, and true for each accepted type.

@@ -47,17 +47,18 @@
      * A task marked background is logged and dropped; otherwise the first task added to an empty
      * list also posts a DrainTask.
      */
-    private void enqueueBackground(Task task) {
+    private boolean enqueueBackground(Task task) {
         synchronized (this.pendingTasks) {
             if (task.isBackground()) {
                 Logger.info("Invoker", "Invoker 云台控制操作命令应该在后台线程执行");
+                return false;
             } else if (!this.pendingTasks.isEmpty()) {
                 this.pendingTasks.add(task);
             } else {
                 this.pendingTasks.add(task);
                 this.backgroundHandler.post(new DrainTask(this, task));
             }
-            return;
+            return true;
         }
     }
 
@@ -70,12 +71,13 @@
                 task.getDelayMillis());
     }
 
-    private void runBatch(ArrayList<Task> list) {
+    private boolean runBatch(ArrayList<Task> list) {
         // A new batch is refused while either idle flag is still false, so rapid repeats are
         // dropped rather than queued.
         boolean preEnd = this.mainIdle && this.backgroundIdle;
         if (!preEnd) {
             Logger.info("Invoker", "Invoker preEnd: " + preEnd + " 执行太频繁了");
+            return false;
         } else {
             for (Task task : list) {
                 this.mainIdle = false;
@@ -87,23 +89,29 @@
                 }
             }
         }
+        return true;
     }
 
     /**
      * Only the first element's type is checked, and for PTZ or UPDATE_CLOUD_MSG only that element
      * runs. Null lists, empty lists and CHANNEL_ENABLE_CHANGE lists do nothing.
+     *
+     * @return true if work was posted or queued, which does not mean it has run yet; false if
+     * the list was refused or does nothing
      */
-    public void dispatch(ArrayList<Task> list) {
+    public boolean dispatch(ArrayList<Task> list) {
         if (list != null && !list.isEmpty()) {
             if (TaskType.CAPTURE == list.get(0).getType()) {
-                this.runBatch(list);
+                return this.runBatch(list);
             } else if (TaskType.PTZ == list.get(0).getType()) {
-                this.enqueueBackground(list.get(0));
+                return this.enqueueBackground(list.get(0));
             } else if (TaskType.CHANNEL_ENABLE_CHANGE != list.get(0).getType()) {
                 if (TaskType.UPDATE_CLOUD_MSG == list.get(0).getType()) {
                     this.postToMainDelayed(list.get(0));
+                    return true;
                 }
             }
         }
+        return false;
     }
 }
